Asking for a verification code without a network connection fails silently and locks the button. The register button checks the network first and tells the user through the usual NOT_NET result. The "get verification code" button does not check at all. It starts the request anyway and starts the button's countdown at once. The user sees the timer running, gets no code, and cannot try again until the countdown ends. Without a network, this button should report the missing connection the same way registration does and stay usable, so the user can retry once connected.

The code request path sits at the end of onClick, in the branch for R.id.verification_button. It validates the phone in accountEdit with Validator.isValidPhone. If that passes, it builds the argument string: the trimmed number, then "#!#", then "1". It starts a ServiceRequestTask for "MemberService"/"phoneCode" with the activity's handler. Right after task.start() it calls verifyCodeButton.startCountDown(). The existing comment says so plainly: the countdown starts as soon as the request thread starts, without waiting for the service reply.

The register branch handles a missing connection differently. Before it builds the DialogServiceTask, it calls NetworkUtil.isNetworkAvailable(this). If that is false, it obtains a Message, sets what to ResultCode.NOT_NET.getCode() and sends it to handler. The user is then told through the same path that reports service results. The code request has no such guard. That is the defect: the same screen, with the same handler, reports "no network" for one button and says nothing for the other.

The practical effect is worse than a missing message. Since startCountDown() runs whenever the phone is valid, tapping the button with no connection starts a request that cannot succeed and disables the button for the whole countdown. The user cannot tell whether an SMS is on its way. They have to wait out the timer before they can try again, even if the connection comes back within seconds.

Take an example. The phone field holds " 13800000000 " and the network is off. Today the phone validates and the argument becomes "13800000000#!#1". The thread starts, the countdown begins, and whatever the task does with a dead connection is the only feedback. With the change, the phone still validates, the network check fails, and a NOT_NET message goes to handler. Neither the task nor the countdown starts, so the button stays clickable. With the network on, the behaviour is the same as today: same argument, same task, countdown right after start().

I want to reuse the NOT_NET reporting rather than invent new feedback. A toast with a new string would need a new resource. It would also create a third way of saying "no network" on this screen. The handler field's comment already says it receives the NOT_NET message posted during registration. So RegisterHandler probably already turns that code into a user-facing notice, and posting the same code from the code request path gives identical wording for free.

Since two branches will now post the same message, I will move the three lines (obtain, set what, send) into one small private method that posts NOT_NET to handler. The register branch's "if no network" arm will call it instead of building the Message inline. Behaviour there does not change: it still sends a single message whose what is ResultCode.NOT_NET.getCode(), to the same handler, and it still skips the service task. Keeping one copy means the two buttons cannot drift apart later, for example if someone adds an argument to the message in one place only.

The order of checks in the code request branch matters. Phone validation stays first, because Validator.isValidPhone shows its own feedback for a bad number. A user with a malformed number and no network should hear about the number first, as the register branch does: it checks the phone long before it checks the network. Only after the phone passes do I check NetworkUtil.isNetworkAvailable. If that fails, I post NOT_NET and return before building the argument, starting the task or starting the countdown.

An early return is safe here. The verification branch is the last block in onClick, so returning skips nothing else. Each branch also tests a distinct view id, so no other branch could match the same click. I could wrap the request in an else instead, but the return keeps the existing request lines as they are and reads like the early returns already used in the register branch.

I also considered moving startCountDown() until after a successful service reply, which would be the fuller fix for the timer running ahead of the server. That would mean changing RegisterHandler, which lives in another class, and deciding what counts as success for "phoneCode". The comment documents the immediate countdown as a choice. With a live network, starting the timer right away also stops double taps during the request. So I leave that timing alone and only stop the countdown when no request is sent at all.

The comments need updating to stay true. The one above the verification branch says nothing is sent unless the phone number passes validation. It should now say the network must also be available and NOT_NET is posted otherwise. The comment on the handler field says it receives the NOT_NET message posted during registration. That becomes incomplete, so it should mention the code request too. The register branch comment about skipping the request and posting NOT_NET stays accurate, since that behaviour is unchanged.

Some edge cases. NetworkUtil.isNetworkAvailable only reports whether a connection looks usable. A request can still fail after it passes, and then behaviour is the same as now: countdown running, outcome reported, if at all, through the task and handler. The SMS receiver is untouched. It keeps filling the code through RegisterStatusUpdater whenever a matching SMS arrives, whatever the state of this button. handler is created in onCreate before any click listener can fire, so the new helper can rely on it being set, just as the register branch already does.

Nothing outside this class calls the code involved. The login fragment only starts the activity for a result, and RegisterCallback receives the activity itself. No public or package-visible names change. The new helper is private, and the payload for a successful request, "13800000000#!#1" in the example, is byte for byte the same.

A test should pin down three cases. First, with a valid phone and no network, tapping the verification button sends exactly one message with what equal to ResultCode.NOT_NET.getCode(), starts no ServiceRequestTask, and leaves verifyCodeButton without a running countdown. Second, with an invalid phone and no network, nothing is posted and no countdown starts; only the validator's feedback appears. Third, with a valid phone and network, the task gets the argument "number#!#1" and the countdown starts as before. A regression check on the register button should confirm that no network still produces exactly one NOT_NET message and no DialogServiceTask.

@@ -94,6 +94,16 @@
 		who.setText(ssb);
 	}
 
+	/**
+	 * Posts a NOT_NET code to the handler, so a missing connection is reported through the same
+	 * path that reports service results. Shared by the register and verification-code clicks.
+	 */
+	private void notifyNoNetwork() {
+		Message m = Message.obtain();
+		m.what = ResultCode.NOT_NET.getCode();
+		handler.sendMessage(m);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Select sex
@@ -214,9 +224,7 @@
 			// Without network the request is skipped and a NOT_NET code is posted to the handler,
 			// so the user is told through the same path that reports service results.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
-				Message m = Message.obtain();
-				m.what = ResultCode.NOT_NET.getCode();
-				handler.sendMessage(m);
+				notifyNoNetwork();
 			} else {
 				// Optional fields are copied without checks and may be empty strings.
 				member.setMemberBirthday(birthdayText.getText().toString()
@@ -237,10 +245,16 @@
 		}
 		if (v.getId() == R.id.verification_button) {
 			com.a.a.f.a(this, "会员注册-获取验证码");
-			// Nothing is sent unless the phone number passes validation. The argument joins the
+			// Nothing is sent unless the phone number passes validation and a network is
+			// available; without network a NOT_NET code is posted to the handler instead, and the
+			// countdown is not started so the button stays usable. The argument joins the
 			// trimmed number and "1" with "#!#"; for input " 13800000000 " it becomes
 			// "13800000000#!#1".
 			if (Validator.isValidPhone(this, accountEdit)) {
+				if (!NetworkUtil.isNetworkAvailable(this)) {
+					notifyNoNetwork();
+					return;
+				}
 				StringBuffer arg = new StringBuffer().append(String
 						.valueOf(accountEdit.getText().toString().trim()
 								+ "#!#" + "1"));
@@ -256,7 +270,7 @@
 
 	/**
 	 * Created in onCreate; receives verification-code request results and the NOT_NET message
-	 * posted during registration.
+	 * posted when registration or a verification-code request finds no network.
 	 */
 	RegisterHandler handler;
 	/**
